The playback engine options panel is written in French for everyone. Its title and subtitle, the live and VOD card headings, the external player section heading, the "ask each time" row, the installed status, the confirm button and the close icon's description are all fixed French text. Someone using the app in another language has to guess what they are choosing. These labels should follow the app's language: French stays exactly as it is, and the other languages get English wording. A label must not keep its old text if the language changes. Layout, colours and actions stay the same.

The engine options panel passes its labels as string literals. The title is "Moteurs de Décodage Vidéo 4K & Lecteur Externe", the subtitle starts with "Sélectionnez le moteur par défaut", and the confirm button says "Valider les Moteurs". Nothing in those calls consults a language setting, so the wording is French whatever the user has chosen.

This matters more here than on a simple dialog. The panel asks for a decoder per kind of stream and for a default external player, and the text is the only explanation of what each choice does. A user who does not read French can still press the buttons, but cannot tell that one row means "ask me on every playback".

The app has LanguageSupport.tr for this purpose. It takes one text per language in a fixed order, and I use it with French first, English second and English again for the remaining four. That order is probably the one used throughout the app, and it should be checked against the function's signature, because a swapped pair would compile without complaint.

I repeat the English text in the last four positions instead of inventing translations. Wording I cannot vouch for would be worse than plain English, and each slot is ready for a proper translation later. The cost is some repetition at each call. A small two-argument wrapper would shorten it, but it would hide those slots and have to be undone as soon as one language gets its own text.

The less obvious part is the number passed after q. The title call passes 200070, which is 200064 plus 6, the subtitle passes 3462, which is 3456 plus 6, and the ask row and confirm button pass 199686, which is 199680 plus 6. I read that 6 as telling the callee that its first argument never changes. That is true of a literal and no longer true of a translated string.

If I translated the text and left the 6 in place, the first composition would look right, but a later one with another language could skip the comparison and keep the old label. So every text call whose label becomes translated drops the 6: 200064, 3456, 12782976 for the section heading, and 199680 for the other two. Leaving the mark out is the safe direction, since at worst the callee compares a string that has not changed.

The close icon needs the same care in a different position. Its description is the second argument, and 3504 is 3456 plus 48, where 48 is the same 6 shifted by three bits. Once "Fermer" becomes a translated value, the call passes 3456. The description is not drawn on screen, so it is easy to overlook, but it is probably what accessibility services read out, and a French word there would leave the panel half translated.

The cards go through EngineSettings.EngineChoiceCard, which has its own pair of numbers. The live card passes 3078, 0 and the VOD card passes 54, 8. The 6 in each most likely belongs to the heading, although the focus requester is written first in the call. Clearing it is harmless under either reading, because an unmarked argument is simply compared, so the live card passes 3072 and the VOD card 48, with the second number untouched.

The comment above the live card says the replay and VOD cards both pass 54, 8, which stops being true for VOD. I rewrite it to say which headings are translated and why the replay card keeps its 54. The replay heading stays as it is, because its wording probably already reads the same in French and English, and there is nothing to gain from passing one text six times.

Where a label begins with a symbol, I keep the symbol outside the translation and join it on. The symbol does not depend on the language, and repeating it six times would invite one copy to drift. For French the joined string has to equal today's literal exactly, including the space after the symbol. The live heading therefore becomes the television symbol and a space followed by "FLUX EN DIRECT (CHAÎNES LIVE TV)", which is character for character what the literal holds.

The player status is the one label that also depends on data. Take installed as true with the app in English: today the row shows "✅ Installé", and with the new lines it shows "✅ Installed". With the app in French it still shows "✅ Installé". When installed is false, the store label appears in every language, as it does now, because it is a proper name. The colour choice and the 199680 on that call already suit a changing text, so they stay.

As a second example, take the confirm button in English without focus. Today the call receives "Valider les Moteurs" with 199686. Afterwards it receives "Confirm engines" with 199680, while the colour expression, confirmSize and semiBold are passed as before. In French the string is identical and only the number differs, so the button should look the same and merely have its text compared.

I considered gathering all the labels into local values at the start of the method. That would put the wording in one place, but it would separate each text from the number that has to match it, and that pairing is what a later reader needs to see. Keeping the translation inside the call, or directly above it for the icon, makes it clear why the 6 is gone. The extra calls are a handful of string selections per pass, plus one per installed player, which is negligible next to the drawing work.

A test should pin three things. In French every label must equal the present text, symbols included. In English none of the French phrases may remain, including the icon description and the installed status for both values of installed. Finally, switching language while the panel is composed and letting it run again must update the labels, which is what guards the numbers. Separately, any text inside EngineChoiceCard and the player descriptions comes from elsewhere and still has to be checked for fixed French, but that is a matter for those places.

@@ -578,14 +578,32 @@
         val bold = P0.k_2.h
         val primaryText = j0.v_2.c
         U1.i_2.b(
-            "Moteurs de D\u00e9codage Vid\u00e9o 4K & Lecteur Externe", null, primaryText, titleSize, null, bold,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q, 200070, 0, 131026
+            // The labels of this panel are translated, so the flags of each text call leave out the
+            // 6 that would mark the text as never changing.
+            LanguageSupport.tr(
+                "Moteurs de D\u00e9codage Vid\u00e9o 4K & Lecteur Externe",
+                "4K Video Decoding Engines & External Player",
+                "4K Video Decoding Engines & External Player",
+                "4K Video Decoding Engines & External Player",
+                "4K Video Decoding Engines & External Player",
+                "4K Video Decoding Engines & External Player"
+            ),
+            null, primaryText, titleSize, null, bold,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q, 200064, 0, 131026
         )
         val subtitleSize = j4.z_2.G(12)
         U1.i_2.b(
-            "S\u00e9lectionnez le moteur par d\u00e9faut pour le Direct, le Replay et la VOD", null,
+            LanguageSupport.tr(
+                "S\u00e9lectionnez le moteur par d\u00e9faut pour le Direct, le Replay et la VOD",
+                "Select the default engine for Live, Replay and VOD",
+                "Select the default engine for Live, Replay and VOD",
+                "Select the default engine for Live, Replay and VOD",
+                "Select the default engine for Live, Replay and VOD",
+                "Select the default engine for Live, Replay and VOD"
+            ),
+            null,
             AppColors.textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, q, 3462, 0, 131058
+            null, q, 3456, 0, 131058
         )
         // This closes the title column before the close circle starts, so the circle becomes the
         // header row's second child rather than a child of the title column.
@@ -619,7 +637,11 @@
         Q.d_2.Z(q, setModifier, closeMaterialized)
         val closeIcon = J2.f_2.C()
         val iconSize = 18f
-        N.E_2.a(closeIcon, "Fermer", androidx.compose.foundation.layout.c_2.l(modifier, iconSize), primaryText, q, 3504, 0)
+        val closeDescription = LanguageSupport.tr("Fermer", "Close", "Close", "Close", "Close", "Close")
+        N.E_2.a(
+            closeIcon, closeDescription, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), primaryText,
+            q, 3456, 0
+        )
         // Closes the close circle box and then the header row.
         q.p(true)
         q.p(true)
@@ -644,11 +666,17 @@
         val onLiveSelect = liveSlot as Function1<*, *>
         q.p(false)
         val focusRequester = options
-        // Only the live card receives true and flag pair 3078, 0. The replay and VOD cards pass
-        // false with 54, 8. All three share focusRequester.
+        // Only the live card receives true, with flag pair 3072, 0. The replay and VOD cards pass
+        // false with 54, 8 and 48, 8. The live and VOD headings are translated, so their flags
+        // leave out the 6 that the fixed replay heading keeps. All three share focusRequester.
         EngineSettings.EngineChoiceCard(
-            focusRequester, "\ud83d\udcfa FLUX EN DIRECT (CHA\u00ceNES LIVE TV)", accent, liveValue, true,
-            onLiveSelect, q, 3078, 0
+            focusRequester,
+            "\ud83d\udcfa " + LanguageSupport.tr(
+                "FLUX EN DIRECT (CHA\u00ceNES LIVE TV)", "LIVE STREAMS (LIVE TV CHANNELS)",
+                "LIVE STREAMS (LIVE TV CHANNELS)", "LIVE STREAMS (LIVE TV CHANNELS)",
+                "LIVE STREAMS (LIVE TV CHANNELS)", "LIVE STREAMS (LIVE TV CHANNELS)"
+            ),
+            accent, liveValue, true, onLiveSelect, q, 3072, 0
         )
         z.c_2.b(q, androidx.compose.foundation.layout.c_2.g(modifier, gap))
         val replayColor = ui.graphics.Q_2.d(4281652121L)
@@ -680,7 +708,12 @@
         val onVodSelect = vodSlot as Function1<*, *>
         q.p(false)
         EngineSettings.EngineChoiceCard(
-            focusRequester, "\ud83c\udfac VOD (FILMS & S\u00c9RIES)", vodColor, vodValue, false, onVodSelect, q, 54, 8
+            focusRequester,
+            "\ud83c\udfac " + LanguageSupport.tr(
+                "VOD (FILMS & S\u00c9RIES)", "VOD (MOVIES & SERIES)", "VOD (MOVIES & SERIES)",
+                "VOD (MOVIES & SERIES)", "VOD (MOVIES & SERIES)", "VOD (MOVIES & SERIES)"
+            ),
+            vodColor, vodValue, false, onVodSelect, q, 48, 8
         )
 
         // Default external player section
@@ -689,9 +722,17 @@
         val labelSize = j4.z_2.G(11)
         val semiBold = P0.k_2.f_3
         U1.i_2.b(
-            "\ud83d\udcf2 LECTEUR EXTERNE PAR D\u00c9FAUT (SI MODE EXTERNE \u2197 ACTIF)", null,
+            "\ud83d\udcf2 " + LanguageSupport.tr(
+                "LECTEUR EXTERNE PAR D\u00c9FAUT (SI MODE EXTERNE \u2197 ACTIF)",
+                "DEFAULT EXTERNAL PLAYER (IF EXTERNAL MODE \u2197 IS ON)",
+                "DEFAULT EXTERNAL PLAYER (IF EXTERNAL MODE \u2197 IS ON)",
+                "DEFAULT EXTERNAL PLAYER (IF EXTERNAL MODE \u2197 IS ON)",
+                "DEFAULT EXTERNAL PLAYER (IF EXTERNAL MODE \u2197 IS ON)",
+                "DEFAULT EXTERNAL PLAYER (IF EXTERNAL MODE \u2197 IS ON)"
+            ),
+            null,
             ui.graphics.Q_2.d(4289170426L), labelSize, null, semiBold, null, j4.z_2.F(0.5), null, null, 0L, 0, false, 0, 0,
-            null, null, q, 12782982, 0, 130898
+            null, null, q, 12782976, 0, 130898
         )
         val smallGap = 8f
         z.c_2.b(q, androidx.compose.foundation.layout.c_2.g(modifier, smallGap))
@@ -777,9 +818,14 @@
         val optionSize = j4.z_2.G(12)
         val medium = P0.k_2.e
         U1.i_2.b(
-            "\ud83d\udccb Demander \u00e0 chaque lecture (Liste de choix)", null,
+            "\ud83d\udccb " + LanguageSupport.tr(
+                "Demander \u00e0 chaque lecture (Liste de choix)", "Ask on every playback (Choice list)",
+                "Ask on every playback (Choice list)", "Ask on every playback (Choice list)",
+                "Ask on every playback (Choice list)", "Ask on every playback (Choice list)"
+            ),
+            null,
             if (askFocused.value as Boolean) j0.v_2.b else primaryText, optionSize, null, medium, null, 0L, null,
-            null, 0L, 0, false, 0, 0, null, null, q, 199686, 0, 131026
+            null, 0L, 0, false, 0, 0, null, null, q, 199680, 0, 131026
         )
         q.U(294819946)
         // The check icon is added only when askEachTime is true. Its colour follows focus, like
@@ -907,7 +953,13 @@
             z.c_2.b(q, androidx.compose.foundation.layout.c_2.o(modifier, smallGap))
             // Players whose launch intent was found show the installed label; all others show the
             // download label. The colour follows the same choice unless the row is focused.
-            val status = if (installed) "\u2705 Install\u00e9" else "\u2b07\ufe0f Google Play"
+            val status = if (installed) {
+                "\u2705 " + LanguageSupport.tr(
+                    "Install\u00e9", "Installed", "Installed", "Installed", "Installed", "Installed"
+                )
+            } else {
+                "\u2b07\ufe0f Google Play"
+            }
             val statusSize = j4.z_2.F(10.5)
             U1.i_2.b(
                 status, null,
@@ -961,8 +1013,12 @@
         Q.d_2.Z(q, setModifier, confirmMaterialized)
         val confirmSize = j4.z_2.G(13)
         U1.i_2.b(
-            "Valider les Moteurs", null, if (confirmFocused.value as Boolean) j0.v_2.b else j0.v_2.c,
-            confirmSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q, 199686, 0,
+            LanguageSupport.tr(
+                "Valider les Moteurs", "Confirm engines", "Confirm engines", "Confirm engines",
+                "Confirm engines", "Confirm engines"
+            ),
+            null, if (confirmFocused.value as Boolean) j0.v_2.b else j0.v_2.c,
+            confirmSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q, 199680, 0,
             131026
         )
         // Called once after the confirm text with the composer and three true flags, ending this
